The typography previews are meant to let us check the type scale at a glance, but they fall short in two ways. The preview called landscape renders on a portrait configuration, so the landscape type scale is never on screen. Each style also shows only its own name, so two styles that differ by a little look alike, and checking one against the design means opening the theme source. The landscape preview should really be landscape, and every style should show its size, line height, letter spacing and weight beside its name, with unset values clearly marked as such.

FontsLandscapePreview carries the annotation PreviewPortraitLongWide. The file's header comment says the previews show the typography for whatever orientation the theme detects on the preview device. Put together, the function named for landscape asks the theme for its portrait answer. If the landscape scale has a wrong value, nothing in this preview reveals it, and the name makes it worse, because it tells the person looking that landscape has been covered.

The second gap is in what BaseFontsPreview draws. Each of the fourteen styles is a single Text whose content is the field name and whose style is that field. That proves the style exists and gives a rough impression of it, but no number. BodyAccent and Body, or CaptionAccent and Caption, may differ only in weight, and the three OtherChar styles differ by an amount the eye has to estimate. A wrong line height does not show at all on a single-line sample unless someone measures the gaps.

For the orientation I use Compose's own Preview annotation with an explicit device string: 1280dp wide, 800dp high, orientation landscape. Setting only a width and a height on the annotation is the tempting shortcut, but I do not want to depend on the tool deriving an orientation from those, and orientation is exactly what the theme reacts to. A device spec states it outright. The package may already hold a landscape counterpart to PreviewPortraitLongWide; that still has to be checked, and if it exists, swapping it in is a one-line matter. Calling a guessed name is not an option, since it might not compile.

For the values, I read them from the TextStyle that is being drawn, not from text typed beside each name. Typed numbers would be quicker to write, but they drift the first time somebody tunes a style, and a preview that states a stale size is worse than one that states none. Reading fontSize, lineHeight, letterSpacing and fontWeight from the same object that styles the sample means the two cannot disagree.

Take a style with 16.sp size, 20.sp line height, Medium weight and no letter spacing, passed as Body. Today the preview draws the word Body and nothing else. With the new rows it draws Body in that style, followed by "size 16sp, line 20sp, spacing not set, weight 500". Change the size to 17.5.sp and today's picture is almost indistinguishable from before, while the new row begins with "size 17.5sp".

Unset values need care. A TextUnit that was never specified holds NaN, so printing its value directly would give something like "NaNsp". The label therefore asks isSp and isEm first and falls back to "not set" when neither holds. The em case matters too, because letter spacing is often given that way, and 0.5.em has to read "0.5em" and not be passed off as sp. Whole numbers lose their trailing ".0", so 16.0 reads as 16. A null fontWeight takes the same "not set" wording, so every missing value looks the same.

The weight printed is the one the style asks for. The header comment already notes that for a weight without its own file Compose picks one of the existing faces, so a style asking for 600 will say "weight 600" while drawing a neighbouring face. I think that is the useful reading: it exposes a request the font cannot meet exactly. Naming the resolved face would mean repeating Compose's matching rules here, which is not worth it for a preview.

On layout, I put the values on the same row as the name and not underneath. Fourteen extra lines would make the column much taller, and the landscape device has little height and plenty of width. Both texts align by baseline, so a small note beside a large header still reads as one line. The name is measured first and the values take what is left, so on a narrow portrait screen a long name such as ButtonAndLinkMedium may push its values onto a second line. That is acceptable, since nothing is lost.

The note beside each name gets its own small TextStyle instead of a font size laid over the ambient one. The ambient style may carry a line height meant for body text, and that would stretch the rows of the smallest styles and falsify the very spacing one wants to see. It also leaves the note in the platform's default face, in dark gray, which keeps it visibly apart from the sample.

BaseFontsPreview keeps its name, its visibility and its empty parameter list, so any other preview that calls it still compiles and simply gains the values. The names and their order stay as they are, which keeps the existing remark about following the constructor of CashboxTypography true. Two comments do become inaccurate, the one describing one Text per style and the header's line on the preview device, so both are reworded.

These are previews, so the main check is to look at both of them: the landscape one should come out wider than tall, and every row should carry four values. If a test is wanted, the formatting is the part worth pinning, either through the rendered text or by relaxing the helpers' visibility. It should cover a whole sp value, a fractional one, an em value, an unspecified unit and a null weight, with the last two reading "not set".

@@ -3,24 +3,30 @@
  * maps three font resources to the Normal, Medium and Bold weights, all upright. For any other
  * weight, Compose's font matching picks one of these faces. The previews wrap BaseFontsPreview in
  * CashboxTheme, so they show the typography for whatever orientation the theme detects on the
- * preview device.
+ * preview device, which is landscape for one and portrait for the other. Each style is shown next
+ * to its own size, line height, letter spacing and weight.
  */
 package ru.brirolor.cashbox.ui_common.ui_theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.brirolor.cashbox.ui_common.R
 
 /**
@@ -47,9 +53,10 @@
 )
 
 /**
- * Shows the typography that CashboxTheme selects for this preview's configuration.
+ * Shows the typography that CashboxTheme selects in landscape. The device states its orientation
+ * outright, because that is what the theme reacts to.
  */
-@PreviewPortraitLongWide
+@Preview(device = "spec:width=1280dp,height=800dp,orientation=landscape,dpi=240")
 @Composable
 private fun FontsLandscapePreview() {
     CashboxTheme {
@@ -67,7 +74,8 @@
 
 /**
  * This must run inside CashboxTheme, because every line reads CashboxTheme.typography. It shows
- * one Text per style, labeled with the field name, stacked 8dp apart on white.
+ * one row per style, the field name followed by the values of that style, stacked 8dp apart on
+ * white.
  */
 @Composable
 internal fun BaseFontsPreview() {
@@ -80,19 +88,47 @@
     ) {
         // The order follows the constructor of CashboxTypography, so a missing or misplaced style
         // is easy to spot.
-        Text(text = "Header1", style = CashboxTheme.typography.header1)
-        Text(text = "Header2", style = CashboxTheme.typography.header2)
-        Text(text = "Header3", style = CashboxTheme.typography.header3)
-        Text(text = "Label", style = CashboxTheme.typography.label)
-        Text(text = "BodyAccent", style = CashboxTheme.typography.bodyAccent)
-        Text(text = "Body", style = CashboxTheme.typography.body)
-        Text(text = "CaptionAccent", style = CashboxTheme.typography.captionAccent)
-        Text(text = "Caption", style = CashboxTheme.typography.caption)
-        Text(text = "ButtonAndLinkLarge", style = CashboxTheme.typography.buttonAndLinkLarge)
-        Text(text = "ButtonAndLinkMedium", style = CashboxTheme.typography.buttonAndLinkMedium)
-        Text(text = "ButtonAndLinkSmall", style = CashboxTheme.typography.buttonAndLinkSmall)
-        Text(text = "OtherCharL", style = CashboxTheme.typography.otherCharL)
-        Text(text = "OtherCharM", style = CashboxTheme.typography.otherCharM)
-        Text(text = "OtherCharS", style = CashboxTheme.typography.otherCharS)
+        FontSpecimen(name = "Header1", style = CashboxTheme.typography.header1)
+        FontSpecimen(name = "Header2", style = CashboxTheme.typography.header2)
+        FontSpecimen(name = "Header3", style = CashboxTheme.typography.header3)
+        FontSpecimen(name = "Label", style = CashboxTheme.typography.label)
+        FontSpecimen(name = "BodyAccent", style = CashboxTheme.typography.bodyAccent)
+        FontSpecimen(name = "Body", style = CashboxTheme.typography.body)
+        FontSpecimen(name = "CaptionAccent", style = CashboxTheme.typography.captionAccent)
+        FontSpecimen(name = "Caption", style = CashboxTheme.typography.caption)
+        FontSpecimen(name = "ButtonAndLinkLarge", style = CashboxTheme.typography.buttonAndLinkLarge)
+        FontSpecimen(name = "ButtonAndLinkMedium", style = CashboxTheme.typography.buttonAndLinkMedium)
+        FontSpecimen(name = "ButtonAndLinkSmall", style = CashboxTheme.typography.buttonAndLinkSmall)
+        FontSpecimen(name = "OtherCharL", style = CashboxTheme.typography.otherCharL)
+        FontSpecimen(name = "OtherCharM", style = CashboxTheme.typography.otherCharM)
+        FontSpecimen(name = "OtherCharS", style = CashboxTheme.typography.otherCharS)
     }
 }
+
+/**
+ * Draws the name in the style itself, then the values of that style on the same baseline. The
+ * values have a TextStyle of their own, so no ambient line height stretches the row.
+ */
+@Composable
+private fun FontSpecimen(name: String, style: TextStyle) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(text = name, modifier = Modifier.alignByBaseline(), style = style)
+        Text(
+            text = style.metrics(),
+            modifier = Modifier.alignByBaseline(),
+            style = TextStyle(color = Color.DarkGray, fontSize = 10.sp)
+        )
+    }
+}
+
+/** The weight is the one the style asks for, not the face that font matching picks. */
+private fun TextStyle.metrics(): String =
+    "size ${fontSize.label()}, line ${lineHeight.label()}, spacing ${letterSpacing.label()}, " +
+        "weight ${fontWeight?.weight ?: "not set"}"
+
+/** An unspecified unit holds NaN, so it is named instead of printed. */
+private fun TextUnit.label(): String = when {
+    isSp -> "${value.toString().removeSuffix(".0")}sp"
+    isEm -> "${value.toString().removeSuffix(".0")}em"
+    else -> "not set"
+}
